When the device is offline as the insurance URL is about to be fetched, the screen shows only a toast and never tries again unless the user finds the reset button. When a page itself fails to load, the screen does nothing with the error. In both cases we want a prompt that explains the problem and offers Retry, which repeats only the failed step, and Cancel, which leaves the screen as it is. It replaces the offline toast. Failures of individual resources inside a page must not raise it.

There are two dead ends on this screen. In getURLApiCalling, a device without a connection gets ImageUtils.showToast and nothing else. The comment there says that the flag is already cleared, so the call is not repeated until the reset button restarts the activity. The second dead end is onReceivedError in the WebView client, which stores the error in an unused local, calls super and stops. Both are usually temporary conditions, so the user should be able to repeat the step from where they are.

For the offline case I could set isLocationFirstTime back to true and wait for another location emission. That ties recovery to whether another location happens to arrive, and it would still give the user no control. Calling getURLApiCalling again from a button is more direct. It checks NetworkUtils.isNetworkConnected again, so a retry while still offline simply shows the prompt again, and a retry after the connection returns makes the call. The flag keeps its meaning, because it only guards the automatic first call.

Both cases need the same dialog, so one helper, showRetryDialog, takes the message and the action to repeat. The toast goes away in favour of the dialog, which carries the same internet_connection_alert text. I use Cancel with no listener rather than finishing the activity: a user who dismisses the prompt is left on the same screen, where the reset button mentioned in the comment should still be usable.

For page failures the important distinction is isForMainFrame. onReceivedError is also called for images, scripts and frames, and a prompt for each of those would interrupt a page that is otherwise usable. If the main document request fails with the connection up, today only super runs. With the change, the progress bar is hidden and the dialog says "Page could not be loaded". If an image on that page fails, isForMainFrame is false and the result is the same as today. When the device is offline at the moment of a main-frame failure, the dialog uses the existing connection text, since that tells the user what to fix.

For the page retry I choose reload over loading the request's URL again. loadUrl would turn a failed form submission into a GET, which is a different request. With reload, the WebView applies its own resubmission handling, whose default is not to send the form again, so a failed POST may stay unsent after Retry. I accept that, because repeating a submission silently on an insurance page is worse. The progress bar becomes visible again before the reload, and a second main-frame failure hides it through the same branch. On success it is probably hidden by the client's page-visible callback, which should be checked.

The dialog's lifetime needs care. Page callbacks can arrive while the activity is closing, and showing a dialog on a destroyed activity throws, so the helper returns early when isFinishing or isDestroyed is true. The activity can also go away while the prompt is open, so the dialog is held in a field and dismissed in onDestroy to avoid leaking its window. The helper dismisses any earlier prompt before showing a new one, so two main-frame failures in a row leave one dialog on screen, not two.

An example for the offline path: the first location arrives with the network off. Now the user sees a toast, and turning the network on changes nothing. Afterwards the prompt stays up, the user turns the network on and presses Retry, and mCallInftItemListApi runs with the same agentMobile, without restarting the activity.

A test should pin down that an offline start makes no API call until Retry is pressed with a connection, and that pressing it again while offline brings the prompt back. It should also check that a main-frame error shows the prompt while a subresource error does not, that Cancel neither reloads nor finishes, and that destroying the activity with the prompt open dismisses it. It is also worth checking by hand how a cancelled certificate error behaves, since the WebView may report that as a main-frame failure too.

@@ -104,6 +104,11 @@
      * for the life of this instance.
      */
     private var isLocationFirstTime: Boolean = true
+    /**
+     * The retry prompt shown last, if any; showRetryDialog replaces it and onDestroy dismisses it
+     * so its window does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private val retrofitClient: RetrofitClientPOS by lazy {
         RetrofitClientPOS.getInstance()
     }
@@ -192,13 +197,29 @@
     * This function is used to check the network connection and call the url api ...
     * */
     private fun getURLApiCalling() {
-        // When offline only a toast is shown and the flag is already cleared, so the call is not
-        // retried until the reset button restarts the activity.
+        // When offline the flag is already cleared, so no later location repeats the call; the
+        // prompt lets the user repeat it without restarting the activity.
         if (NetworkUtils.isNetworkConnected(this)) {
             viewModel.mCallInftItemListApi(this, agentMobile)
         } else {
-            ImageUtils.showToast(this, R.string.internet_connection_alert)
-        }
+            showRetryDialog(getString(R.string.internet_connection_alert)) { getURLApiCalling() }
+        }
+    }
+
+    /*
+    * This function is used to show a message and let the user repeat the step that failed ...
+    * */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // WebView callbacks can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, which -> retry() }
+        builder.setNegativeButton("Cancel", null)
+        retryDialog = builder.show()
     }
 
     /*
@@ -380,6 +401,19 @@
         ) {
             val errorCode = webResourceError
             super.onReceivedError(webView, webResourceRequest, webResourceError)
+            // Images, scripts and frames report here too; only a failed page is worth a prompt.
+            if (webResourceRequest?.isForMainFrame == true) {
+                zopperProgress.visibility = View.GONE
+                val message = if (NetworkUtils.isNetworkConnected(this@ZopperInsuranceActivity)) {
+                    "Page could not be loaded"
+                } else {
+                    getString(R.string.internet_connection_alert)
+                }
+                showRetryDialog(message) {
+                    zopperProgress.visibility = View.VISIBLE
+                    webView?.reload()
+                }
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -617,6 +651,8 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         // Replaced only while it still points at this instance's view, so a newer instance that
         // has already stored its own bar is left alone.
         if (zopperProgress === findViewById<ProgressBar>(R.id.zopper_progress)) {
